In the task list, a checked row is remembered only by its place in the list. When the list data is replaced, the check mark stays at that place and can land on a different task, or vanish without the screen hearing of it. Scrolling a checked row back into view can also report it as selected again.

The check should follow the task itself. If a data change moves the checked task, both selection callbacks should receive its new position. If the task is gone, they should receive it with -1. Merely redrawing rows should report nothing.

The selection is held in map, which is keyed by adapter position, and in checkedPosition, which carries the same number to the callbacks. setData assigns the new list to mdto and calls notifyDataSetChanged, and it touches neither of them. A position only means something relative to one particular list, so once the list is replaced the remembered number silently points at whatever task now occupies that slot. The comment above setData even states that a checked position stays checked against the new list.

A small example shows the harm. Suppose the rows are tasks A, B and C, and the user checks B, so map holds 1 and checkedPosition is 1. A reload then delivers D, A, B, C. Under the present lines map still holds 1, so the row for A is drawn checked and B is not. The user chose B and sees A chosen, and nothing tells them or the owning screen that this happened.

The second weakness is in the bind itself. The checkbox listener is attached first and the checked state is restored at the end of the method, so the restore runs through the listener. The onBind flag makes the unchecking branch return early and suppresses the full refresh, but the checked branch still updates the selection and calls both callbacks. Whenever a holder whose box is currently unchecked is bound to the selected position, the owner hears about a selection that nobody has just made.

The two faults combine badly. After the reload above, if position 1 is bound to a holder whose box is unchecked, the restore reports mdto.get(1), which is now A, as the selected task. If the holder's box already happens to be checked, setChecked(true) changes nothing and the owner goes on holding B. What the owner believes therefore depends on which recycled view serves the row, and that is not something a selection should rest on.

The simplest remedy would be to clear map inside setData. I reject that because setData may also be called when a longer list replaces a shorter one, for example when further rows are loaded, and the user would lose a choice that is still perfectly valid. Remembering the task and looking for it again keeps the choice when it can be kept and drops it only when the task has really gone.

Looking the task up through the old list at the moment of replacement is not safe either. The fragments build the adapter with a list they hold themselves, and they probably refill that same list before calling setData, in which case mdto already has the new contents and the old entry can no longer be read by position. So I keep a reference to the selected task from the moment it is checked, in a field called selectedTask that takes the place of onBind.

For identity I use getPatrolSubTasksId. A reload most likely produces fresh objects, so comparing references alone would lose the selection every time. The same reference still counts as a match, and that covers a task whose id is empty. Two different tasks with empty ids must not match each other, so an empty id is never compared. I assume the id is a string that stays stable between loads, which is worth checking against the service.

I do not want to assume that the id appears only once in a list. The search therefore tries the current checkedPosition first and walks the list from the start only if that row is no longer the same task. When rows are merely appended, the selection stays where it is and the walk never happens. The first check has to respect the item count, because the new list may be shorter than the old one, and getItemCount already treats a null list as empty.

Once the search is done there are three outcomes. If the task sits at the same position, the state is unchanged apart from selectedTask pointing at the fresh object, and no callback fires. If it has moved, map and checkedPosition take the new position and both callbacks receive the task with it. If it is missing, map is emptied, checkedPosition becomes -1, and both callbacks receive the old task with -1. That is the same form they already get when the user unchecks a row, so an owner that handles unchecking probably handles this without further work.

Run against the example, the new lines find B at 2, so map holds 2, checkedPosition is 2, both callbacks receive B with 2, and the row for A is drawn unchecked. If the reload delivers only A and C, the first check finds C at position 1, the walk finds no match, and the callbacks receive B with -1. Today that same reload leaves C checked in B's place.

For the bind, I detach the listener, set the box from map, and then attach the listener for this row. Detaching first matters because a recycled holder can still carry the listener of the row it showed before, and setting the box with that one attached would run the old row's code. With nothing attached during the restore, the onBind flag has no purpose left, and every change the listener sees comes from outside the bind. It can then always report and always refresh.

Inside the listener I report taskOverViewDto, the task this row was bound with, in place of mdto.get(position). When the list is unchanged since the bind they are the same object. If the list has been altered underneath and the row not yet redrawn, reading by position could return a task the user is not looking at, or run past the end. The pair of callback calls is also needed when data is replaced, so it moves into one helper, which keeps the order of listener first and iGetTaskSelectData second.

Compatibility looks sound. The constructor, setData, setListener and the callback signatures keep their shape. The managing fragment passes both a select-data object and a listener, so it is the one that notices the difference: fewer repeated calls, and new calls when a reload moves or drops the choice. The other two fragments pass null for the select-data object and are probably unaffected. One limit remains: if an owner passes an empty list as an intermediate step before the real data, the selection is dropped at that step, which is correct for the data the adapter was given.

A test should check B in a list of three, replace the list with one that has a row in front, and expect position 2 in both callbacks. It should do the same with B removed and expect -1, with rows appended and expect no call, and with fresh objects bearing equal ids. It should also bind the selected position to a holder with an unchecked box and expect it to become checked in silence, and then confirm that unchecking by hand still reports the task with -1. The comments on the class, on setData and on the callback describe the old behaviour, so they need to change as well.

@@ -3,9 +3,9 @@
  * phone numbers, task name with time window, up to three thumbnails and a single-select checkbox.
  * nowPage (0, 1 or 2) and fromWhichPage decide which parts are visible and what the patrol button
  * opens. Tapping the row opens a live store page through an implementation looked up at click
- * time. Selection lives in map and checkedPosition; the checkbox listener updates them, reports to
- * both callbacks, then refreshes, and the rebind restores every checkbox from map under the onBind
- * flag.
+ * time. Selection lives in map, checkedPosition and selectedTask; the checkbox listener updates
+ * them, reports to both callbacks, then refreshes, and the rebind restores every checkbox from map
+ * before that listener is attached. setData moves the selection to where the same task now sits.
  */
 package com.jh.precisecontrolcom.selfexamination.adapter;
 
@@ -59,10 +59,10 @@
     private Context context;
     private AdapterView.OnItemClickListener mClickListener;
     /**
-     * True only while onBindViewHolder restores a checkbox from map; the checkbox listener then
-     * skips unchecking work and the full refresh.
-     */
-    private boolean onBind;
+     * The task behind the single entry in map, or null when nothing is checked; setData uses it to
+     * find the same task in the new list.
+     */
+    private TMGetPersonnelListDto.ContentDto selectedTask;
     /**
      * Checked rows keyed by adapter position; checking clears it before adding, so it never holds
      * more than one entry.
@@ -89,12 +89,74 @@
 
 
     /**
-     * Replaces the list and rebinds all rows; map is not cleared, so a checked position stays
-     * checked against the new list.
+     * Replaces the list and rebinds all rows; a checked task stays checked at its new position, or
+     * the selection is dropped when the new list no longer holds that task.
      */
     public void setData(List<TMGetPersonnelListDto.ContentDto> model) {
         mdto = model;
+        moveSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings map and checkedPosition in line with the current list, and reports to both callbacks
+     * only when the selected task has moved or is gone.
+     */
+    private void moveSelection() {
+        if(selectedTask==null){
+            return;
+        }
+        int oldPosition = checkedPosition;
+        TMGetPersonnelListDto.ContentDto oldTask = selectedTask;
+        map.clear();
+        checkedPosition = findSelectedPosition();
+        if(checkedPosition==-1){
+            selectedTask = null;
+            reportSelection(oldTask);
+        }else{
+            map.put(checkedPosition, true);
+            selectedTask = mdto.get(checkedPosition);
+            if(checkedPosition!=oldPosition){
+                reportSelection(selectedTask);
+            }
+        }
+    }
+
+    /**
+     * Position of selectedTask in the current list, or -1; the present position is tried first.
+     */
+    private int findSelectedPosition() {
+        int count = getItemCount();
+        if(checkedPosition>=0 && checkedPosition<count && isSelectedTask(mdto.get(checkedPosition))){
+            return checkedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if(isSelectedTask(mdto.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A reloaded list may hold new objects, so tasks are compared by id; an empty id matches
+     * nothing but the same object.
+     */
+    private boolean isSelectedTask(TMGetPersonnelListDto.ContentDto task) {
+        if(task==selectedTask){
+            return true;
+        }
+        String selectedId = selectedTask.getPatrolSubTasksId();
+        return !TextUtils.isEmpty(selectedId) && selectedId.equals(task.getPatrolSubTasksId());
+    }
+
+    private void reportSelection(TMGetPersonnelListDto.ContentDto task) {
+        if(listener!=null){
+            listener.getSelContent(task,checkedPosition);
+        }
+        if(iGetTaskSelectData!=null){
+            iGetTaskSelectData.getTaskSelectData(task,checkedPosition,nowPage);
+        }
     }
 
     @Override
@@ -268,9 +330,11 @@
                 }
             }
         });
-       // This listener is set before the checked state is restored below. Because of that order,
-       // the restore call fires it; onBind stops that call from causing a full refresh, and an
-       // unchecking restore from reporting this row as the selection.
+       // The checked state is restored with no listener attached: a reused holder still carries the
+       // listener of its previous row, and a restore is not a user action, so it must not report
+       // or refresh.
+       holder.rb_list_task_select.setOnCheckedChangeListener(null);
+       holder.rb_list_task_select.setChecked(map.containsKey(position));
        holder.rb_list_task_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
            @Override
            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -281,38 +345,18 @@
                    map.clear();
                    map.put(position, true);
                    checkedPosition = position;
-                   if(listener!=null){
-                       listener.getSelContent(mdto.get(position),checkedPosition);
-                   }
-                   if(iGetTaskSelectData!=null){
-                       iGetTaskSelectData.getTaskSelectData(mdto.get(position),checkedPosition,nowPage);
-                   }
-
+                   selectedTask = taskOverViewDto;
                } else {
-                   // During a bind restore the uncheck is not a user action, so map,
-                   // checkedPosition and callbacks stay untouched.
-                   if(onBind){
-                       return;
-                   }
                    // Since map holds at most one entry, unchecking the selected row empties it, so
                    // checkedPosition becomes -1 and both callbacks receive this row with -1.
                    map.remove(position);
                    if(map.size() == 0){
                        checkedPosition = -1;
+                       selectedTask = null;
                    }
-                   if(listener!=null){
-                       listener.getSelContent(mdto.get(position),checkedPosition);
-                   }
-                   if(iGetTaskSelectData!=null){
-                       iGetTaskSelectData.getTaskSelectData(mdto.get(position),checkedPosition,nowPage);
-                   }
-
                }
-               // Skipped during bind, so a restore never calls notifyDataSetChanged from inside
-               // onBindViewHolder.
-               if(!onBind){
-                   notifyDataSetChanged();
-               }
+               reportSelection(taskOverViewDto);
+               notifyDataSetChanged();
            }
 
        });
@@ -336,18 +380,6 @@
         }else{
             holder.rl_task_list_icon.setVisibility(View.GONE);
         }
-        //恢复选中状态时不触发刷新
-        onBind = true;
-        // Restoring with setChecked(true) still runs the checked branch: map is refilled with this
-        // same position and both callbacks fire, but no refresh follows. setChecked(false) on an
-        // already unchecked box fires no listener.
-        if(map != null &&map.containsKey(position)){
-            holder.rb_list_task_select.setChecked(true);
-        }else{
-            holder.rb_list_task_select.setChecked(false);
-        }
-        // Reset so later user taps take the normal path and refresh the list.
-        onBind = false;
     }
 
     /**
@@ -394,8 +426,8 @@
     }
 
 /**
- * Called on each handled checkbox change with the row and checkedPosition, including the checked
- * branch during a bind restore.
+ * Called with the row and checkedPosition when a row is checked or unchecked, and when setData
+ * moves or drops the checked task; restoring a checkbox during bind does not call it.
  */
 public IgetSelsectContent listener;
 
@@ -408,7 +440,8 @@
     }
 
     /**
-     * position receives checkedPosition, which is -1 after the selected row is unchecked.
+     * position receives checkedPosition, which is -1 after the selected row is unchecked or its
+     * task is missing from the list given to setData.
      */
     public interface IgetSelsectContent{
         void getSelContent(TMGetPersonnelListDto.ContentDto taskDetailDto,int position);
